The cleaner deletes expired log folders the moment it runs. There is no way to preview what a given week setting would remove. An operator should be able to start it in a mode that reports every entry it would remove, with its date, while leaving the disk untouched.

Today `main` takes `String[] args` but never reads it. Every run goes straight through `cleanPath` into `cleanFiles`. For each selected entry, `cleanFiles` reads `lastModified`, calls `tc.clean(ef)` on a `ServerLogCleaner`, and reports "Remove …; File Date: …" followed by " successful" or " failed". Selection and deletion are fused, so the only way to learn what a new `week` value would catch is to let it delete. The setup- pass under old also ignores age, which makes a preview even more useful.

I am adding a `--dry-run` command-line argument rather than a new property. The choice belongs to a single invocation, not to the deployed configuration. Putting it in the shared properties risks someone leaving it on and silently never cleaning again. The program is started as a plain `java -cp … JsystemLogFolderCleaner` process, so an argument fits naturally.

The flag lives in a private static field set at the top of `main`. This avoids threading a parameter through `cleanPath` and all four `cleanFiles` calls. `cleanFiles` is the single point where deletion happens, so branching there covers the backup, old, cia_log and setup- passes alike. Selection still runs through `TrashCollector.getTrashlist` and `findUnkonwnFiles` exactly as before, so the preview matches a real run. The report text keeps its "Remove …; File Date: …" prefix and only the outcome changes, so anyone grepping the log still finds every entry.

Unrecognised arguments stay ignored, as they are now. A run with no arguments behaves exactly as before, which is how the existing process-based test starts it.

Take an expired entry in a backup folder with `week` set so it falls outside the interval. Without the flag, it is deleted and reported with " successful". With `--dry-run`, the same line is reported ending in " skipped (dry run)", and the entry still exists afterwards. Because nothing is deleted, `lastModified` still returns the real date.

A test should start the process with the flag against a temporary folder holding an old file, then assert that the file survives. It should also check that a run without the flag still removes that file.

@@ -17,7 +17,15 @@
 		
 	}
 	
+	/** When set by the --dry-run argument, selected entries are reported but never removed. */
+	private static boolean dryRun = false;
+	
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if("--dry-run".equals(arg)){
+				dryRun = true;
+			}
+		}
 		
 		String logPath = PropertyUtil.getLogPathProperty();
 		// If the log folder is missing, no file handler is attached. Reports still reach the
@@ -80,7 +88,12 @@
 		
 		for (File ef : expiredFiles) {
 			long ftime = ef.lastModified();
-			String rt = tc.clean(ef) ? " successful" : " failed";
+			String rt;
+			if(dryRun){
+				rt = " skipped (dry run)";
+			}else{
+				rt = tc.clean(ef) ? " successful" : " failed";
+			}
 			LogGenerator.report("Remove " + ef.getAbsolutePath() + 
 					"; File Date: " +
 					new Date(ftime)	+ rt);
